The control that shows a visual editor viewport has a horizontal and a vertical scroll bar, but moving them has no effect. The document text is always painted from the top left corner, so in a document taller or wider than the control, everything past the edge cannot be reached. Make the scroll bars work: every line should be reachable in full, the bars should match the size of the text, and the view should stay within the text when the document shrinks or the control grows. With nothing to scroll, the bars should be inactive and the text should appear where it does today.

The constructor passes SWT.V_SCROLL and SWT.H_SCROLL to the superclass, so the control promises that its content can be scrolled. The paint method does not keep that promise. It starts at y = 2, draws each line at x = 2 and moves down by the line height, without reading either bar. Nothing in these lines asks the bars for a position, so a document that does not fit is simply cut off at the edge.

Take a client area 300 pixels wide and 200 high, a line height of 16 and a document of 50 lines. Today line 50 is drawn at y = 2 + 49 * 16 = 786, far below the visible area. The last line that shows at all is the thirteenth, which starts at 194 and is itself mostly cut off. The same happens sideways: a line 900 pixels wide starts at x = 2 and loses roughly two thirds of its text.

The bars are misleading as well. A fresh SWT scroll bar has a default range that has nothing to do with the text, so the user can probably drag the thumb in a document of two lines and equally in one of two thousand, and in neither case does the text move. For a compare side this matters, since the difference a user wants to look at may well sit below the first screen.

I could drop the two style bits and so remove the false promise, but the text would stay out of reach. Wrapping the control in a ScrolledComposite would mean a different parent and layout for whoever creates it, and the canvas would need an explicit size each time the text changes. The control already owns both bars and already paints line by line, so using the bars' selection as a pixel offset in paint is the smallest thing that solves the problem.

I keep the offset in the bars themselves and add no fields for it. Two copies of one position can drift apart, while the bar's selection is what the user actually moves. Paint then draws at MARGIN minus the horizontal selection and MARGIN minus the vertical one, where MARGIN is the 2 pixels used today. Each bar also gets a Selection listener that calls redraw, because the platform moves the thumb but knows nothing about the text.

The range has to come from the text, and paint is the one place in this code that has the current text, the line height and a GC with the right font together. So I measure there, in updateScrollBars: the widest line by textExtent, and the height as the number of lines times the line height, each with a margin on both sides. A resize normally repaints a canvas, so a new client area is picked up the same way. The price is measuring every line at each paint. Paint already reads, splits and draws the whole text each time, so I accept this for now; caching would need a reliable signal for document changes, which I would have to look for elsewhere.

With the 50 lines above, the vertical extent becomes 50 * 16 + 4 = 804. The bar gets a maximum of 804 and a thumb of 200, so the largest position is 604. There the last line is drawn at 786 - 604 = 182 and ends at 198, which leaves the 2 pixel margin below it. The 900 pixel line gives an extent of 904 and, in 300 pixels, also a largest position of 604; its left edge is then at -602 and its right end at 298. Both ends of the text are reachable and nothing empty follows.

The edge case that needs care is a position that is no longer valid. Suppose the user is at 604 and the document shrinks to 20 lines. The extent is now 324, and an offset of 604 would show a blank control. updateScrollBar therefore limits the position to between 0 and the extent less the thumb, here 124, and the last line is again at 182. The same limit covers a control that grows. Because the paint event may cover only part of the control, a corrected position also asks for a full redraw; at the next paint the position is already valid, so this does not repeat.

A document that fits must look as it does now. Five lines give an extent of 84 in 200 pixels, so maximum and thumb are both 200, the position is 0, the bar is disabled, and the first line is still drawn at 2, 2. When the viewport has no controller, paint returns early, and the bars would keep a range left from before or the default one. I run them through the same calculation with no lines, so in any control of ordinary size they end up inactive there too.

SWT ignores setValues when the thumb or an increment is below 1, so the thumb is at least 1 even for a client area that has collapsed to nothing. One line height is the step on both bars, and a page is the visible size less one step, so a line of context remains after paging. I call setValues only when the maximum, the thumb, the step or the position really differs. This runs inside paint, and touching native scroll bars at every repaint could provoke further repaints on some platforms.

The constructor signature and the public methods need no change. AuthorDiffEditor creates the control with the same component for both viewports and null for the editor, and it hands the control out through its own getAuthorControl; all of that compiles as before. What does change for such a caller is that the bars now carry real ranges. If some code attaches its own listeners to them, for example to keep two compare sides together, it still has to be checked that it copes with positions in pixels.

A test needs a display and a shell of fixed size. It should pin down that for a long document the vertical maximum less the thumb equals the text height plus margins less the client height, that moving to the end shows the last line, and that shortening the document at that point brings the position back into range after a repaint. It should also cover a short document and a viewport without a controller, both with disabled bars and position 0, and one very wide line for the horizontal bar. Since font metrics differ between platforms, expected values should be computed from the GC and not written as constants.

@@ -1,7 +1,7 @@
 /*
  * The SWT control that hosts a visual editor viewport outside the Author page (for example in a
  * compare side): it fills its parent, is the viewport's host, takes the focus on a click and
- * paints the viewport's document text.
+ * paints the viewport's document text, scrolled by its scroll bars when the text does not fit.
  */
 package com.valtevik.editor.editors.author;
 
@@ -10,9 +10,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +31,11 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(AuthorControl.class.getName());
+
+  /**
+   * The space left around the document text, in pixels.
+   */
+  private static final int MARGIN = 2;
 
   /**
    * The viewport shown.
@@ -57,6 +65,8 @@
     this.viewport = viewport;
     this.mainViewport = mainViewport;
     this.editor = editor;
+    getHorizontalBar().addListener(SWT.Selection, e -> redraw());
+    getVerticalBar().addListener(SWT.Selection, e -> redraw());
     viewport.setHost(this);
     setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
@@ -65,25 +75,72 @@
   }
 
   /**
-   * Paints the document text of the viewport, line by line.
+   * Paints the document text of the viewport, line by line, from the position of the scroll bars.
    *
    * @param e The paint event.
    */
   private void paint(PaintEvent e) {
     if (viewport.getController() == null) {
+      // No text, so nothing to scroll.
+      updateScrollBars(e.gc, new String[0], 1);
       return;
     }
     AbstractDocument.Content content = viewport.getController().getDocumentNode().getContent();
     try {
       String text = content.getString(0, content.length() - 1);
       int lineHeight = e.gc.getFontMetrics().getHeight();
-      int y = 2;
-      for (String line : text.split("\r\n|\r|\n", -1)) {
-        e.gc.drawText(line, 2, y, true);
+      String[] lines = text.split("\r\n|\r|\n", -1);
+      updateScrollBars(e.gc, lines, lineHeight);
+      int x = MARGIN - getHorizontalBar().getSelection();
+      int y = MARGIN - getVerticalBar().getSelection();
+      for (String line : lines) {
+        e.gc.drawText(line, x, y, true);
         y += lineHeight;
       }
     } catch (BadLocationException ex) {
       logger.warn(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Fits both scroll bars to the document text and to the client area.
+   *
+   * @param gc The graphics context the text is painted with.
+   * @param lines The lines of the document text.
+   * @param lineHeight The height of a line, in pixels.
+   */
+  private void updateScrollBars(GC gc, String[] lines, int lineHeight) {
+    int width = 0;
+    for (String line : lines) {
+      width = Math.max(width, gc.textExtent(line).x);
+    }
+    int height = lines.length * lineHeight;
+    Rectangle area = getClientArea();
+    updateScrollBar(getHorizontalBar(), width + 2 * MARGIN, area.width, lineHeight);
+    updateScrollBar(getVerticalBar(), height + 2 * MARGIN, area.height, lineHeight);
+  }
+
+  /**
+   * Fits a scroll bar to the text and moves its position back into the text if it is past the end.
+   *
+   * @param bar The scroll bar.
+   * @param extent The size of the text with its margins, in pixels.
+   * @param visible The size of the client area, in pixels.
+   * @param step The distance of a single scroll step, in pixels.
+   */
+  private void updateScrollBar(ScrollBar bar, int extent, int visible, int step) {
+    int thumb = Math.max(1, visible);
+    int maximum = Math.max(extent, thumb);
+    int oldSelection = bar.getSelection();
+    int selection = Math.max(0, Math.min(oldSelection, extent - thumb));
+    if (bar.getMaximum() != maximum || bar.getThumb() != thumb
+        || bar.getIncrement() != step || oldSelection != selection) {
+      bar.setValues(selection, 0, maximum, thumb, step, Math.max(step, thumb - step));
+      bar.setEnabled(maximum > thumb);
+    }
+    if (oldSelection != selection) {
+      // The text moves as a whole, also outside the area that is painted now.
+      redraw();
     }
   }
 
